Content objects written through XmlWriter can only produce elements and attributes. There is no way to put text inside an element, such as a description or a value too long for an attribute. Callers need a way to write escaped character data inside the current element.

Today a content object's write2 can call only startElement, attribute, attributeIf and endElement. The only escaping path is AttributeWriter. It wraps every value in a space, the name, =" and a closing quote, so nothing can go between a start tag and its end tag except more elements. A document like <note>a&b</note> cannot be produced at all.

I want a public text method that writes escaped character data into the current element. The entity escaping already lives in EscapingWriter, and AttributeWriter adds only the name and quote handling on top of it. So the simplest fit is a second small EscapingWriter subclass whose finishValue writes nothing. Like the attribute writer, it is created lazily on the inherited buffer. Reusing AttributeWriter with some "no name" mode would tangle its pendingName and quote logic. Writing raw text would skip escaping entirely.

Before writing, text calls closeStartTag. That writes '>' once and marks the element closed, so endElement then emits a full end tag instead of '/>'. I deliberately do not increment childCount. With indenting on, endElement puts the end tag on its own line only when childCount > 0, and for pure text that would split <p>a</p> into two lines and add whitespace to the value. A null value still closes the start tag, which yields <p></p> rather than <p/>. That is a harmless and explicit choice.

As with child elements, attributes must come before any text. After text the start tag is already closed, so a later attribute call would land in the content. Text must also be called inside an element: at depth -1 closeStartTag writes nothing. A test should pin down that startElement("p"), text("a&b"), endElement() inside the root gives <p>a&amp;b</p>. Today the closest a caller gets is startElement("p"), endElement(), giving <p/>. The test should also check that text with quotes and apostrophes becomes &quot; and &apos;, and that indenting leaves the end tag on the text's line.

@@ -161,6 +161,17 @@
         }
     }
 
+    // Writes element text with the same entity escaping as attribute values and no closing text.
+    private static final class TextWriter extends EscapingWriter {
+        TextWriter(Object owner, Writer out) {
+            super(owner, out);
+        }
+
+        @Override
+        final void finishValue(Writer out) {
+        }
+    }
+
     // Replaces the five XML special characters by entities; example: x&y is written as x&amp;y.
     private static abstract class EscapingWriter extends TextEscapingWriter {
         EscapingWriter(Object owner, Writer out) {
@@ -215,6 +226,7 @@
     // -1 before the root and after the footer; currentElement must not be called then.
     private int depth = -1;
     private AttributeWriter attrWriter = null;
+    private TextWriter textWriter = null;
     private XmlNode nodeWriter = null;
 
     private void writeChar(char c) throws IOException {
@@ -286,6 +298,23 @@
             }
         } else if (allowNull || StringUtils.hasText(value)) {
             beginAttribute(name, true).append(value).flushAll();
+        }
+
+        return this;
+    }
+
+    // Closes the current start tag and writes escaped character data inside the element; a null
+    // value only closes the tag, so the element still gets a full end tag. Text does not count as
+    // a child, so the end tag stays on the same line when indenting. Example: text("a&b") inside
+    // <p> writes <p>a&amp;b</p>.
+    public XmlWriter text(CharSequence value) throws IOException {
+        closeStartTag();
+        if (value != null) {
+            if (textWriter == null) {
+                textWriter = new TextWriter(this, buffer);
+            }
+
+            textWriter.append(value).flushAll();
         }
 
         return this;
